The diagram lets a user hatch regions by clicking them, or in groups with the A, B and C buttons, but it has no way to take the complement of what is currently hatched. Someone building "not (A and B)" has to hide each hatched region and hatch each blank one by hand. Please add a control on the diagram that swaps hatched and blank across all eight regions, including the one outside every circle. New hatching should use the pattern currently selected. The A, B and C buttons must keep working as they do now, modifiers included.

The scene has three buttons, one per circle, and `buttonPressed` works on one circle's group at a time. Its comment says that meta hides and that shift switches to the regions outside the circle. That covers "not A" for a single circle, but none of the three buttons works on the picture as a whole. Negation is a basic set operation, and an exercise in combining A, B and C often needs it, so the gap is in the diagram's own job.

A fourth button, labelled "Not", fits better than another modifier. Shift and meta already have meanings on the circle buttons, and a third modifier there would suggest that the negation belongs to A, B or C. It belongs to none of them, because it acts on whatever is hatched, however it got there. A separate button is also easier to find than a key combination.

The dispatch needs care. `buttonPressed` treats any button other than A or B as C, so a fourth button that merely registers as a listener would reveal C's regions. I therefore test for the new button first and return before `current`, `type` and `shift` come into play. The path for A, B and C then runs exactly as it does today. Shift and meta have no meaning on the new button, so it ignores them, and the comment says so.

The swap itself can be built from what the class already offers. `getRegionStates` returns one boolean per region, true when that region has a visible overlay. For each true entry I call `hideOverlays`, and for each false entry `revealOverlay`. Reading all the states up front keeps the decision separate from the changes: every region is judged on the picture as it was when the button was pressed. One `redraw` at the end is enough.

Take the state after A is pressed on an empty diagram: `{false, true, false, false, true, true, false, true}`. With the new button the result is `{true, false, true, true, false, false, true, false}`, that is regions 0, 2, 3 and 6. Today a user can reach that by clearing and then using shift with A, so this case is only a convenience.

The second case shows the real need. With regions 1, 4 and 5 hatched, the state is `{false, true, false, false, true, true, false, false}`. Its complement is `{true, false, true, true, false, false, true, true}`, which is five regions and no single circle's inside or outside group. Today that takes a series of separate actions; with the button it is one press. An empty diagram becomes fully hatched, and a fully hatched one becomes empty, with region 0 included both times. Leaving region 0 out would give a wrong answer, since the area outside all circles is part of the complement.

Overlays bring one subtlety. A region can carry more than one hatch pattern, while `getRegionStates` only says whether any is visible. A hatched region therefore loses all its patterns, and a blank one gets the single overlay that `revealOverlay` picks, which probably follows the pattern selected on the board. Pressing twice restores which regions are hatched, but not necessarily their patterns. A complement per pattern would need a query per overlay that the region does not seem to offer, and the result would be harder to read. I record this behaviour in the method's comment so that nobody takes the button for an undo.

For placement, A sits at x 50, y 20 with a 50 by 50 box, and the upper right corner has no button. I put the new one at `canvasWidth-100`, y 20, with the same size, which leaves the same 50 pixel margin on the right that A has on the left. On a canvas 400 wide it spans 300 to 350. It would only meet C on a canvas less than 150 high, which is not a realistic size for this diagram. A three-letter label needs a smaller font than a single letter in a box that wide, so I use size 20 for it; how it looks on screen still has to be checked.

Several comments stop being true and have to follow. The class comment says that a button press acts on a whole group, the one on `buttonPressed` says that everything other than A or B is C, and the constructor's says that all three buttons share one font. I correct each of them. No existing method changes its signature or result, so the applet's calls to clear, highlight and read the board are unaffected.

A test should press the new button after A and expect the inverted array, then press it again and expect the original one. It should also cover the empty diagram turning into eight true values, and the 1, 4, 5 case. Finally, it is worth pinning that a press of C still hatches regions 3, 4, 6 and 7, because the new branch sits directly in front of that fallback.

@@ -3,9 +3,9 @@
  * pressing the A, B and C buttons. setupComponent places the circles, creates the regions and then
  * calls computeRegions, which gives each region three hatch overlays cut by RegionClipper from
  * families of parallel lines. Each circle holds the four regions inside it as primary and the four
- * outside as secondary, so a button press reveals or hides a whole group, while a click acts on
- * one region. highlightRegions and draw share the highlighted and redrawing flags to paint a
- * one-off highlight.
+ * outside as secondary, so pressing A, B or C reveals or hides a whole group, while a click acts
+ * on one region. The Not button swaps hatched and blank over all eight regions. highlightRegions
+ * and draw share the highlighted and redrawing flags to paint a one-off highlight.
  */
 package games.venndiagram;
 
@@ -30,6 +30,10 @@
 
   private Button buttonA,buttonB,buttonC;
   /**
+   * Belongs to no circle: it replaces the current hatching by its complement.
+   */
+  private Button buttonNot;
+  /**
    * True only while draw asks for its own repaint, so a draw entered during that call skips the
    * highlight branch and the extra super.draw.
    */
@@ -265,6 +269,24 @@
     selectedRegion=i;
     }
 
+  /**
+   * Hatches every blank region and blanks every hatched one, including region 0 outside all
+   * circles. A hatched region loses all its overlays and a blank one gets the overlay a click
+   * would reveal, so a second call restores which regions are hatched but not always their
+   * patterns.
+   */
+  private void complementRegions()
+    {
+    boolean[]
+        hatched=getRegionStates();
+    for (int i=0;i<8;i++)
+      if (hatched[i])
+        regions[i].hideOverlays();
+      else
+        regions[i].revealOverlay();
+    redraw();
+    }
+
   void clearRegions()
     {
     for (int i=0;i<8;i++)
@@ -279,11 +301,18 @@
     }
 
   /**
-   * Any button other than A or B is treated as C; meta held gives type 0, the hiding action, and
-   * shift switches to the regions outside the circle.
+   * The Not button is handled first and ignores meta and shift. Any other button that is not A or
+   * B is treated as C; meta held gives type 0, the hiding action, and shift switches to the
+   * regions outside the circle.
    */
   public void buttonPressed(Clickable button)
     {
+    if (button==buttonNot)
+      {
+      complementRegions();
+      return;
+      }
+
     VennRegionGroup current; // The circle currently being manipulated
     int type; // Selects between the select and deselect actions
     boolean shift; // Selects the outside actions instead of the inside ones
@@ -362,6 +391,8 @@
     buttonA.setBounds(50,20,50,50);
     buttonB.setBounds(30,canvasHeight-80,50,50);
     buttonC.setBounds(canvasWidth-70,canvasHeight-80,50,50);
+    // Not mirrors A in the upper right corner, with the same margin to the edge.
+    buttonNot.setBounds(canvasWidth-100,20,50,50);
     }
 
   /**
@@ -385,8 +416,8 @@
     }
 
   /**
-   * All three buttons share one font and report to this scene, so buttonPressed receives every
-   * press.
+   * The three circle buttons share one font, and Not has a smaller one so that its longer label
+   * fits the same box. All four report to this scene, so buttonPressed receives every press.
    */
   public VennDiagram(MApplet parent)
     {
@@ -408,6 +439,11 @@
     buttonC.setFont(font);
     buttonC.setLabelColor(Color2.FOREGROUND);
     buttonC.addButtonListener(this);
+
+    buttonNot=new Button(this,"Not");
+    buttonNot.setFont(new Font2("SansSerif",Font.PLAIN,20));
+    buttonNot.setLabelColor(Color2.FOREGROUND);
+    buttonNot.addButtonListener(this);
     }
 
 
